The short-password reset test would still pass if the form went to the server, because it uses a code nobody issued and checks only the message. It should fail whenever a five-character password gets past the client, so that its name holds true.

The test fills in 13800000002, the code 123456 and the password 12345, presses commit and compares one toast. It never asks for a code, so 123456 is not a code issued for that phone in this test. If the screen showed the length message and then posted the form anyway, the server would probably refuse it for the code, and nothing here would notice. The test is called aShortPasswordIsNotSent, yet it only proves that a message appears.

The form has to be one the server would accept apart from the length. sendCode and lastCode already give me that: I request a code and type the issued one, so the client's length check is the only thing the test relies on to stop the reset. With 12345 the toast must still read 密码长度必须大于6个字符 right after the click.

Checking the stored password straight after that click would be weak, since a leaked request could still be on its way. A fixed sleep would be slow and arbitrary. Instead I submit the same form again with newpass1 and a code that differs from the issued one, and wait for 验证码错误或已过期. That answer needs a server round trip, which probably gives a leaked first request time to land. It is not a strict ordering guarantee, but it is far better than looking immediately. Only then do I check that the screen is still open and that 654321 still matches.

The wrong code is 000000, or 111111 if the issued one happens to be 000000, so the second submission cannot succeed by accident. Suppose the client leaks 12345 with the right code: today the test passes as long as the toast is right, whereas afterwards the stored password would probably have become 12345 and the check for 654321 fails. With a correct client both versions pass. The opening comment should also say that the refusal holds with the right code. I still have to check that type replaces a field's text, because two fields are now filled twice.

@@ -2,7 +2,8 @@
  * Tests of password reset through UserForgetActivity against the test server. sendCode asks for an
  * SMS code and waits for the countdown, and the tests read the issued code from the server's
  * Store. A correct reset must let the new password log in, while a wrong code keeps the old
- * password 654321 and a five-character password is refused on the client.
+ * password 654321 and a five-character password is refused on the client, even with the right
+ * code.
  */
 package shop.xiaomaituan.mall.account;
 
@@ -82,12 +83,23 @@
     @Test
     public void aShortPasswordIsNotSent() {
         UserForgetActivity forget = start(UserForgetActivity.class);
-        type(forget, R.id.et_forget_phone, "13800000002");
-        type(forget, R.id.et_forget_code, "123456");
+        sendCode(forget, "13800000002");
+        // The code is the right one, so only the length check can stop this reset.
+        String code = server.store().lastCode("13800000002");
+        type(forget, R.id.et_forget_code, code);
         type(forget, R.id.et_forget_password, "12345");
         click(forget, R.id.tv_forget_commit);
         // No wait is needed because the length check runs before any request, so the toast is
         // there right after the click.
         assertEquals("密码长度必须大于6个字符", toast().trim());
+
+        // A long enough password with a wrong code does go to the server. Waiting for that answer
+        // gives a short password sent by mistake the time to show up in the Store.
+        type(forget, R.id.et_forget_code, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.et_forget_password, "newpass1");
+        click(forget, R.id.tv_forget_commit);
+        idleUntil("refusal", () -> toast().contains("验证码错误或已过期"));
+        assertFalse(forget.isFinishing());
+        assertTrue(server.store().passwordMatches("13800000002", "654321"));
     }
 }
